The main-screen tests cover swiping in only one spot. A single leftward fling from the monitor tab is checked, and nothing else. Rightward swipes are never tested. Nothing checks what happens at the first and last tabs, or when a swipe starts on a tab that a bar click opened. A broken neighbour order or a crash at either end would go unnoticed.

The drawer test also has gaps. It never checks that the activity survives the Back presses that bring it to the monitor tab. It never checks that the upgrade dialog closes once its button has shown the upgrade page.

The swipe and drawer checks should cover these cases.

The first test does two things with tabs. It flings leftward once on the monitor page, with x going 600, 350, 100 over 40 ms at y = 300, and expects a page whose simple name starts with "FragmentSeo". After that it switches tabs only by clicking bar.buttonTool, buttonSetting, buttonSeo and buttonMonitor. So the swipe gesture is exercised exactly once, in one direction, from one tab. A rightward fling never happens. Neither does a fling from the tool or setting pages, or a fling at either end of the row.

The clicks in that test suggest the tab order: monitor, SEO, tool, setting. The comment on the first fling confirms the first step, since leftward from monitor lands on SEO. I read the row as probably ordered that way. A leftward swipe should move one tab to the right in that order, and a rightward swipe one tab to the left. The first and last tabs are where such code usually goes wrong. A neighbour index can run past the end, or wrap to the other side. Nothing today would catch either.

I want these orders in one place rather than spread across string literals. The "FragmentSeo" prefix already appears twice as an inline startsWith on shownPage(main).getClass().getSimpleName(). I will add a static array TABS holding "FragmentMonitor", "FragmentSeo", "FragmentTool" and "FragmentSetting". I will also add a helper showsTab(main, prefix) that matches the shown page's simple name by prefix. It returns false when shownPage gives null.

Matching by prefix for all four tabs is deliberate. The SEO page is only known by its prefix, which is how the file already matches it. For the other three, a prefix check on the exact class name behaves like instanceof. It could not be fooled unless another page's name began with, say, "FragmentTool". The null check matters because shownPage returns null when no visible fragment has the id main_content. The old inline calls would throw a NullPointerException there instead of failing with a readable message.

The first test's two SEO checks will switch to showsTab(main, TABS[1]). They assert exactly what they assert now. The only difference is that a null page fails the assertion instead of throwing. Nothing is loosened. The instanceof checks for FragmentMonitor, FragmentTool and FragmentSetting stay as they are, because they are already exact.

The first new test walks the row by swipe alone. From the monitor page it flings leftward three times and expects TABS[1], TABS[2] and TABS[3] in turn. Then it flings leftward once more and expects to stay on the setting page, which is the end of the row. While on the setting page it checks the toolbar title against R.string.Me, reading MainActivity.toolbar_tittle as the first test does. That shows the title follows a swiped arrival and not only a clicked one.

It then flings rightward three times, x going 100, 350, 600, and expects TABS[2], TABS[1] and TABS[0]. One more rightward fling must leave it on monitor. The activity must not be finishing at the end, since a swipe at the first tab must not act like Back.

One example shows the old and new coverage. Under the present lines, fling(view, 600, 100) on FragmentMonitor yields the SEO page, and that is the only swipe asserted. Under the new lines the same call on FragmentTool must yield the FragmentSetting page. The same call on FragmentSetting must still yield FragmentSetting. A clamping bug at the end, such as wrapping to monitor, would fail the check labelled for the setting tab.

The second new test crosses clicks with swipes. For each index i it clicks the matching button from an array {bar.buttonMonitor, bar.buttonSeo, bar.buttonTool, bar.buttonSetting}. It asserts that TABS[i] shows, then flings leftward. The expected tab is TABS[min(i + 1, 3)]. It then clicks buttons[i] again to return, flings rightward, and expects TABS[max(i − 1, 0)]. This catches a swipe handler that keeps its own notion of the current tab and is not updated by bar clicks.

Take i = 2. Clicking the tool button shows FragmentTool. A leftward fling must show FragmentSetting. Clicking tool again and flinging rightward must show the SEO page. At i = 0 the rightward fling clamps, so monitor stays. At i = 3 the leftward fling clamps, so setting stays. In the clamped case at i = 3 the second click is on the tab already shown, which should leave it in place.

The buttons are held as View, since performClick is all the test needs. The file already calls performClick on those fields, so they are probably View subclasses and the array compiles. Each click is followed by waitFor(() -> true), as elsewhere in the file.

I keep fling as it is. It already takes fromX and toX, so a rightward swipe is just fling(view, 100, 600). Its comment, though, only spells out the leftward case. I will add one sentence giving the rightward values, 100, 350, 600, so the doc matches how the helper is now used. I considered a fling from the midpoint or a shorter distance. The swipe threshold is not known here, though, and a 500 px move is what the existing test relies on. Reusing the same distance both ways keeps the new checks tied to known behaviour.

In the drawer test, the inner loop presses Back up to twice until the monitor page shows. The tab page takes the first press as its exit notice. A bug could make that first press finish the activity while the fragment still reads as FragmentMonitor, and the test would not notice. After each item's "back" assertion I will add assertFalse(main.isFinishing()), labelled with the item.

After the gotoupgrade click, the test asserts that FragmentUpgrade shows but says nothing about the dialog. I will also assert that ShadowDialog.getLatestDialog() is no longer showing. A dialog left open over the upgrade page is a real user-visible fault, and the test is already holding that dialog.

Finally, the file's header comment describes "the first test" and "the second test". With two tests inserted between them, that becomes false. I will rewrite it to name the two swipe tests and the dialog-closing check. The log-out checks, the drawer table and the item order all stay as they are. No existing assertion is dropped or weakened, and no test's name changes.

@@ -2,9 +2,11 @@
  * Exercises the main screen under Robolectric, starting MainActivity through startMain and always
  * reading the page from the fragment that currently fills main_content. The first test moves
  * between tabs by swipe and by navigation-bar clicks, and checks the toolbar title. It then
- * presses Back until the activity finishes. The second test walks a table of drawer items, opening
- * each one and pressing Back to return to the monitor tab. It ends with the upgrade dialog's
- * button and with log-out, which starts LoginActivity and finishes the main screen.
+ * presses Back until the activity finishes. The next two tests walk the tab order by swipe alone,
+ * leftward to the last tab and rightward back to the first, and swipe away from each tab that a
+ * bar click opened. The last test walks a table of drawer items, opening each one and pressing
+ * Back to return to the monitor tab. It ends with the upgrade dialog's button, which must also
+ * close the dialog, and with log-out, which starts LoginActivity and finishes the main screen.
  */
 package cn.lansarix.app;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
+    /**
+     * Simple-name prefixes of the tab pages in bar order. A leftward swipe moves one entry on, a
+     * rightward swipe one entry back, and neither moves past either end.
+     */
+    private static final String[] TABS = {"FragmentMonitor", "FragmentSeo", "FragmentTool", "FragmentSetting"};
+
     /** Logs in as FragmentLogin does and starts MainActivity with the intent it sends. */
     static MainActivity startMain(String email, String password) {
         // setup() drives the activity through create, start, resume and visible, so its views and
@@ -67,9 +75,16 @@
         return shown;
     }
 
+    /** Whether the shown page's simple class name starts with prefix; false when no page shows. */
+    private static boolean showsTab(MainActivity main, String prefix) {
+        Fragment shown = shownPage(main);
+        return shown != null && shown.getClass().getSimpleName().startsWith(prefix);
+    }
+
     /**
      * Three events at y = 300 with x stepping through the midpoint, 20 ms apart; for 600 to 100
-     * that is 600, 350, 100 within 40 ms, a 500 px leftward move.
+     * that is 600, 350, 100 within 40 ms, a 500 px leftward move. For 100 to 600 it is 100, 350,
+     * 600, the same move rightward.
      */
     private static void fling(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -88,7 +103,7 @@
         // A leftward fling on the monitor page should land on the SEO tab, whose class is matched
         // only by name prefix.
         fling(shownPage(main).getView(), 600, 100);
-        assertTrue(shownPage(main).getClass().getSimpleName().startsWith("FragmentSeo"));
+        assertTrue(showsTab(main, TABS[1]));
         bar.buttonTool.performClick();
         waitFor(() -> true);
         assertTrue(shownPage(main) instanceof FragmentTool);
@@ -100,7 +115,7 @@
         assertEquals(main.getString(R.string.Me), MainActivity.toolbar_tittle.getText().toString());
         bar.buttonSeo.performClick();
         waitFor(() -> true);
-        assertTrue(shownPage(main).getClass().getSimpleName().startsWith("FragmentSeo"));
+        assertTrue(showsTab(main, TABS[1]));
         bar.buttonMonitor.performClick();
         waitFor(() -> true);
         assertTrue(shownPage(main) instanceof FragmentMonitor);
@@ -113,6 +128,53 @@
         // finishing.
         for (int i = 0; i < 2 && !main.isFinishing(); i++) main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipesWalkEveryTabBothWays() {
+        MainActivity main = startMain("user@mail.example", "password123");
+        assertTrue(showsTab(main, TABS[0]));
+
+        for (int i = 1; i < TABS.length; i++) {
+            fling(shownPage(main).getView(), 600, 100);
+            assertTrue(TABS[i] + " after leftward swipe", showsTab(main, TABS[i]));
+        }
+        // The last tab has no neighbour to the right, so a further leftward swipe keeps it.
+        fling(shownPage(main).getView(), 600, 100);
+        assertTrue("last tab kept", showsTab(main, TABS[TABS.length - 1]));
+        // A swiped arrival sets the title as a clicked one does.
+        assertEquals(main.getString(R.string.Me), MainActivity.toolbar_tittle.getText().toString());
+
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            fling(shownPage(main).getView(), 100, 600);
+            assertTrue(TABS[i] + " after rightward swipe", showsTab(main, TABS[i]));
+        }
+        // The first tab has no neighbour to the left; the swipe neither moves nor acts as Back.
+        fling(shownPage(main).getView(), 100, 600);
+        assertTrue("first tab kept", showsTab(main, TABS[0]));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void swipeMovesFromTheTabABarClickOpened() {
+        MainActivity main = startMain("user@mail.example", "password123");
+        NavigationBar bar = main.findViewById(R.id.main_navigationbar);
+        View[] buttons = {bar.buttonMonitor, bar.buttonSeo, bar.buttonTool, bar.buttonSetting};
+        for (int i = 0; i < TABS.length; i++) {
+            buttons[i].performClick();
+            waitFor(() -> true);
+            assertTrue(TABS[i] + " clicked", showsTab(main, TABS[i]));
+            // Neighbours in bar order, clamped at both ends where a swipe keeps the page.
+            int left = Math.min(i + 1, TABS.length - 1);
+            int right = Math.max(i - 1, 0);
+            fling(shownPage(main).getView(), 600, 100);
+            assertTrue(TABS[i] + " swiped left to " + TABS[left], showsTab(main, TABS[left]));
+            buttons[i].performClick();
+            waitFor(() -> true);
+            fling(shownPage(main).getView(), 100, 600);
+            assertTrue(TABS[i] + " swiped right to " + TABS[right], showsTab(main, TABS[right]));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -139,6 +201,8 @@
                 waitFor(() -> true);
             }
             assertTrue(item[1] + " back", shownPage(main) instanceof FragmentMonitor);
+            // Back only left the page; the exit notice it met must not have closed the screen.
+            assertFalse(item[1] + " still open", main.isFinishing());
         }
         // The upgrade entry opens a dialog instead of a page; its gotoupgrade button must then
         // show FragmentUpgrade.
@@ -148,6 +212,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gotoupgrade).performClick();
         waitFor(() -> true);
         assertTrue(shownPage(main) instanceof FragmentUpgrade);
+        // The dialog must not stay open over the page it led to.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Log-out must start LoginActivity and finish this activity.
         menu.performIdentifierAction(R.id.Setting_Logout, 0);
